The club screen loses track of the tab the user is on. Returning to the screen, or regaining the connection, always reloads session data. A Roster tab that failed to load offline therefore stays empty, and Scheduled stops polling. A late session response can start session polling behind another tab or a hidden screen, and a reminder result arriving on Roster switches to Scheduled.

Resume and reconnection should reload the tab that is showing, and only that tab should poll, while the screen is visible. Reconnecting while hidden should wait for resume. Selecting a tab should show its cached content before requesting. A changed club should still open on Session.

The screen has three tabs, and each one has its own request. When the stored club has not changed, `handleOnResume` ignores which tab is current and always calls `executeGetClubSessionUseCase`. `onAvailableAgain` simply calls `handleOnResume`, so a regained connection has the same limitation. The reload is only right when the user happens to be on Session.

The clearest failing case is Roster opened without a connection. Selecting it with an empty `playerSections` runs the squad request in the foreground and posts a Roster state with an empty list. Suppose that request fails and the network then returns. Under the present code the reconnect requests session data, so nothing asks for the squad again and Roster stays empty until the user selects the tab once more. With the new code `uiState.value` is a Roster state, so the reconnect calls `executeGetClubSquadUseCase` with `inBackground` false, because the cache is still empty.

Scheduled has a related gap. `onPause` cancels both polls, and the comment there admits that the schedule poll restarts only when the tab is selected. A user who locks the phone on Scheduled and comes back sees the same tab, but its poll is gone. The session request sent on resume then succeeds and starts a session poll instead, so the one poll running belongs to a tab that nobody is looking at.

That last step comes from the `GetClubSessionSuccess` handler. It calls `executeGetClubSessionPollUseCase` whenever `myClub` is set, without checking either the current tab or whether the screen is visible. If the user selects Session and quickly moves to Roster, the tab switch cancels the polls first, and then the late session response starts one again. The same happens when the response lands after `onPause`. Both cases contradict the header comment, which promises that at most the current tab's poll stays running.

The reminder result is the fourth symptom of the same cause. `SaveReminderSuccess` posts Session when Session is current and Scheduled in every other case. If a reminder is saved on Scheduled and the user moves to Roster before the answer arrives, the answer posts a Scheduled state and pulls the user off the tab they chose. It would also mislead a reload that relies on `uiState`, so it belongs in the same piece of work.

I take `uiState.value` as the source of truth for the current tab instead of adding a selected-tab field. The reminder handler already decides by it, and a second record of the tab could drift from the state that is actually drawn. `refreshCurrentTab` therefore maps Scheduled and Roster to their own requests and sends everything else to the session request. That fallback also covers the initial state, where Session is the sensible default.

Visibility is different, because no state records it. I add an `isScreenVisible` flag that `onResume` sets before calling `handleOnResume` and that `onPause` clears before cancelling the polls. This order matters: a response handled after the polls are cancelled finds the flag already false and does not start a new poll. I mark the flag `@Volatile` because the reload runs on `ioScope`, while the lifecycle callbacks probably arrive on the main thread.

The per-tab requests move into `requestSession`, `requestScheduled` and `requestRoster`, which tab selection and reload both use. The rule for choosing background or foreground execution then stays in one place per tab: a non-empty cache means background, and an empty one means foreground. `requestScheduled` also starts the schedule poll, so Scheduled gets its poll back after a resume without a special case in `handleOnResume`.

Starting a poll needs some care, because a reconnect can happen while the current tab's poll is already running. Nothing in a reconnect passes through `onPause`, so without a cancel the Scheduled reload could leave two schedule polls running. I cancel the matching poll immediately before starting its replacement. I prefer this to cancelling everything at the start of the reload: on Session, a reload that fails would otherwise end a working poll and never start another. Calling `cancelAll` and then starting the same use case is already what tab selection does with the schedule poll, so the use case evidently tolerates it.

Selecting a tab currently sends the request first and posts the state afterwards. That order becomes riskier once the session poll depends on the current state being Session, since a very fast response could be handled while the previous tab's state is still in place, and the poll would be skipped. I post the cached state first and request afterwards in all three branches. The user still sees the same cached content, and an early response can no longer be overwritten by the older cache.

A reconnect while the screen is hidden now returns early from `onAvailableAgain`. Nothing is lost, because `onResume` runs `handleOnResume` anyway, which reads the stored club and reloads the current tab. It also means that a missing club sends the user to the favourite club screen only once the club screen is visible again, which is the better moment for navigation.

For the reminder handler I replace the two-way choice with a `when` on the state. Session and Scheduled are posted as before, and any other state posts nothing. With Roster current, the present code yields a Scheduled state built from `event.scheduleSections`, while the new code leaves Roster in place. The result is still kept, because the handler stores the schedule sections in the cache before it reaches this point, so moving back to Scheduled shows the saved reminder.

One small window remains. The reload runs on `ioScope`, so a tab switch or a pause that falls exactly between the state check and the start of a poll can still leave the wrong poll running until the next switch or pause. Closing it would need a lock or a single thread for all of this work, which seems out of proportion here. The club change path keeps posting an empty Session state and is not affected. The dependency injection definition constructs `MyClubViewModel` directly, and none of this needs another constructor argument.

Tests should pin down the behaviour per tab. With an unchanged club, resume on Roster must run the squad request and not the session one, and resume on Scheduled must run the schedule request and start its poll. A session response that arrives on Roster, or after `onPause`, must start no session poll, while one that arrives on a visible Session tab must start exactly one. A reconnect while paused must request nothing, and a reminder result on Roster must leave the state as it is. It still has to be checked that the test setup updates `uiState.value` synchronously, because these assertions depend on it.

@@ -1,11 +1,13 @@
 /*
  * Drives a three-tab club screen (session, scheduled, roster) for the club stored on the user's
  * preferences. Each tab's result is cached in a field, so a tab can be drawn at once from the
- * cache while a fresh request runs. Requests start on resume, on tab selection and when the
- * network returns. Their results come back through handleApiEvent, which always refreshes the
- * cache but posts a state only when that tab is the one showing. The two polling use cases are
- * cancelled on pause, on every tab switch and on a club change, so at most the current tab's poll
- * stays running.
+ * cache while a fresh request runs. Requests start on resume, on tab selection and, while the
+ * screen is visible, when the network returns. Resume and reconnection reload the tab that is
+ * showing, unless the club has changed, in which case the Session tab is loaded. Results come back
+ * through handleApiEvent, which always refreshes the cache but posts a state only when that tab is
+ * the one showing. The two polling use cases are cancelled on pause, on every tab switch and on a
+ * club change, and a poll is started only for the showing tab of a visible screen, so at most the
+ * current tab's poll stays running.
  */
 package com.telrotra.live.android.core.presentation.viewmodel.myclub
 
@@ -59,6 +61,12 @@
     private var playerSections: List<PlayerSection> = emptyList()
     private var scheduleSections: List<ScheduleSection> = emptyList()
     private var sessionSections: List<SessionSection> = emptyList();
+    /**
+     * True between onResume and onPause. A result can arrive after the screen was hidden, and it
+     * must not start a poll then. Volatile because the reload reads it on ioScope.
+     */
+    @Volatile
+    private var isScreenVisible: Boolean = false
 
     override fun createInitialState(): MyClubContract.State = MyClubContract.State.Init
 
@@ -66,22 +74,26 @@
         super.onCreate(owner)
 
         // Registers this view model as its own NetworkListener, so a regained connection runs the
-        // same reload as onResume.
+        // same reload as onResume, provided the screen is visible.
         observeInternetConnectionStatus(this)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
+        isScreenVisible = true
         handleOnResume()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
 
-        // Polls stop while the screen is hidden. Resume only re-runs the session request, whose
-        // success handler starts a new session poll; the schedule poll restarts only when the
-        // Scheduled tab is selected.
+        // Cleared before the polls are cancelled, so a result handled from here on cannot start
+        // a new one.
+        isScreenVisible = false
+
+        // Polls stop while the screen is hidden. Resume reloads the tab that is showing, which
+        // also brings back the poll of the Session or Scheduled tab.
         getClubSessionPollUseCase.cancelAll()
         getClubSchedulePollUseCase.cancelAll()
     }
@@ -103,29 +115,25 @@
         val myClub = myClub ?: return
 
         when (event.index) {
+            // Each state is posted before its request, because the success handlers look at the
+            // current state to decide whether their tab is showing. The posted cache may be
+            // empty; the matching success handler replaces it once data arrives.
             MyClubTab.Session.index -> {
-                // With cached sections, the request goes through executeInBackground; with an
-                // empty cache it goes through execute.
-                executeGetClubSessionUseCase(myClub.id, sessionSections.isNotEmpty())
-
-                // Posted straight away with the cache, which may be empty; the matching success
-                // handler replaces it once data arrives.
                 postState(MyClubContract.State.MyClub.Session(myClub, sessionSections))
+
+                requestSession(myClub)
             }
 
             MyClubTab.Scheduled.index -> {
-                executeGetClubScheduleUseCase(myClub.id, scheduleSections.isNotEmpty())
-                // Only the Scheduled tab starts a poll from here; the session poll is started by
-                // the session success handler instead.
-                executeGetClubSchedulePollUseCase(myClub.id)
-
                 postState(MyClubContract.State.MyClub.Scheduled(myClub, scheduleSections))
+
+                requestScheduled(myClub)
             }
 
             MyClubTab.Roster.index -> {
-                executeGetClubSquadUseCase(myClub.id, playerSections.isNotEmpty())
-
                 postState(MyClubContract.State.MyClub.Roster(myClub, playerSections))
+
+                requestRoster(myClub)
             }
         }
     }
@@ -179,14 +187,20 @@
 
     /**
      * A session response also carries schedule sections, and both caches are replaced. A session
-     * poll is then started with the sections just received.
+     * poll is then started with the sections just received, but only while the Session tab is
+     * showing on a visible screen.
      */
     private fun handleEvent(event: MyClubEvent.GetClubSessionSuccess) {
         handleGetClubSessionSuccess(event.sessionSections, event.scheduledSections)
 
-        myClub?.let {
-            executeGetClubSessionPollUseCase(it.id, event.sessionSections)
-        }
+        // A late response can arrive after a tab switch or a pause has cancelled the polls.
+        if (!isScreenVisible || uiState.value !is MyClubContract.State.MyClub.Session) return
+
+        val myClub = myClub ?: return
+
+        // After a reconnection the earlier poll may still be running; the new one replaces it.
+        getClubSessionPollUseCase.cancelAll()
+        executeGetClubSessionPollUseCase(myClub.id, event.sessionSections)
     }
 
     /**
@@ -221,16 +235,16 @@
             }
         }
 
-        myClub?.let {
-            // A Session state is re-posted with the updated session list; from any other state,
-            // the Scheduled state is posted with the event's schedule sections.
-            postState(
-                if (uiState.value is MyClubContract.State.MyClub.Session) {
-                    MyClubContract.State.MyClub.Session(it, sessionSections)
-                } else {
-                    MyClubContract.State.MyClub.Scheduled(it, event.scheduleSections)
-                }
-            )
+        val myClub = myClub ?: return
+
+        // Only the showing tab is re-posted. If the user has moved on to Roster in the meantime,
+        // the caches above are enough and the visible tab stays as it is.
+        when (uiState.value) {
+            is MyClubContract.State.MyClub.Session ->
+                postState(MyClubContract.State.MyClub.Session(myClub, sessionSections))
+            is MyClubContract.State.MyClub.Scheduled ->
+                postState(MyClubContract.State.MyClub.Scheduled(myClub, event.scheduleSections))
+            else -> {}
         }
     }
 
@@ -275,15 +289,56 @@
                 // False forces the foreground execute path, since the caches were just cleared.
                 executeGetClubSessionUseCase(myClub.id, false)
             } else {
-                // Same club: the session is refreshed, in the background when it is already
-                // cached.
-                executeGetClubSessionUseCase(myClub.id, sessionSections.isNotEmpty())
+                // Same club: the tab that is showing is refreshed, in the background when it is
+                // already cached.
+                refreshCurrentTab(myClub)
             }
         }
     }
 
     override fun onAvailableAgain() {
+        // A hidden screen is reloaded by the next onResume anyway.
+        if (!isScreenVisible) return
+
         handleOnResume()
+    }
+
+    /**
+     * Repeats the request of the tab that is showing. Any state other than Scheduled and Roster
+     * falls back to the session request, since Session is the tab shown first.
+     */
+    private fun refreshCurrentTab(myClub: Club) {
+        when (uiState.value) {
+            is MyClubContract.State.MyClub.Scheduled -> requestScheduled(myClub)
+            is MyClubContract.State.MyClub.Roster -> requestRoster(myClub)
+            else -> requestSession(myClub)
+        }
+    }
+
+    /**
+     * With cached sections, the request goes through executeInBackground; with an empty cache it
+     * goes through execute. The session poll is started by the session success handler.
+     */
+    private fun requestSession(myClub: Club) {
+        executeGetClubSessionUseCase(myClub.id, sessionSections.isNotEmpty())
+    }
+
+    /**
+     * Unlike the session poll, the schedule poll starts together with the request.
+     */
+    private fun requestScheduled(myClub: Club) {
+        executeGetClubScheduleUseCase(myClub.id, scheduleSections.isNotEmpty())
+
+        // The screen may have been paused since the reload was launched.
+        if (!isScreenVisible) return
+
+        // After a reconnection the earlier poll may still be running; the new one replaces it.
+        getClubSchedulePollUseCase.cancelAll()
+        executeGetClubSchedulePollUseCase(myClub.id)
+    }
+
+    private fun requestRoster(myClub: Club) {
+        executeGetClubSquadUseCase(myClub.id, playerSections.isNotEmpty())
     }
 
     /**
